The layout of the AUTHENTICATE message is kept by hand in three places: a chain of offset calculations, the length/offset descriptors in the header, and the list of payload writes at the end. A comment asks the reader to keep them in the same order, and nothing catches a slip: the message still builds, but a descriptor points at the wrong bytes. Make each field's descriptor and its payload come from a single statement, so that they cannot drift apart. The bytes produced for any given input must stay exactly as they are today, as must the signature of `build` and `MIC_OFFSET`.

Today `build` describes the same six fields three times. First it works out `lmResponseOffset` through `sessionKeyOffset`, each one the previous offset plus the previous payload's size. Then it writes six descriptors, each made of a length, a maximum length and one of those offsets. Finally it writes the six payloads one after another. The result is right only because all three sequences follow the same order, and the comment above the offsets says as much: the payload writes must stay in this exact order.

The weakness is that this rule lives only in a comment. If somebody swaps `out.write(domainBytes)` and `out.write(userBytes)` at the bottom, everything still compiles, the total size is unchanged and no exception is thrown. The descriptors then simply point at the wrong text. The descriptor block has the same problem on a smaller scale: each field repeats its size expression twice and names its own offset variable, so a copy and paste that leaves one name behind goes equally unnoticed. Such a mistake would most likely surface only as a failed logon, which says very little about its cause.

The cause is that an offset is computed ahead of time from what the code intends to write later. I would rather derive it from what has already been collected. If the payload bytes gather in a buffer of their own while the descriptors are being written, the offset of the next field is always `PAYLOAD_START` plus the current size of that buffer. No running sum has to be spelled out, and the order of the payload follows from the order of the descriptors instead of being a second list to maintain.

So I add a small private extension on `Buffer`, `writeField`, which takes the field's bytes and the payload buffer. It writes the length twice, writes the offset, and then appends the bytes to the payload. The order inside it matters: the offset has to be read before the bytes are appended, otherwise every descriptor would point just past its own data. The body of `build` becomes six calls, one per field, each keeping its field name as a trailing comment, and the collected payload is appended in one go after the MIC.

I considered keeping the offset variables and only folding the three descriptor writes into a helper that takes a size and an offset. That shortens the code but leaves the real coupling in place, because the sums and the payload writes would still be separate lists. I also considered a list of fields walked twice, once for descriptors and once for data. That would work too, but it needs a running offset and two loops, while a second buffer already knows its own size. `Buffer` is the type the method builds its output with, so nothing new is needed.

A concrete case shows that the two agree. Take a 24-byte LM response, a 40-byte NT response, domain "AB", user "bob" and a 16-byte session key. In UTF-16LE the domain is 4 bytes and the user 6. The present sums give offsets 88, 112, 152, 156, 162 and 162, and the message is 178 bytes long. With the new code the payload buffer holds 0, 24, 64, 68, 74 and 74 bytes when each descriptor is written. Adding 88 gives the same six offsets, and the 90 bytes of payload follow the 88-byte header as before.

The same case shows what a slip costs now. With the domain and user payload writes swapped, the domain descriptor still says 4 bytes at offset 152, and those bytes would be the first two characters of "bob". In the new shape there is no separate payload list to reorder. Swapping two `writeField` calls is still a mistake, since the position of a descriptor in the header is what gives it its meaning, but it shows on two labelled lines, and every descriptor still matches the bytes it carries.

Empty fields need no special handling. The workstation is a zero-length array, so its descriptor has length 0, appending it leaves the payload buffer unchanged, and the session key gets the same offset, which is exactly what the sums give now. An empty LM response behaves alike: its offset is 88 and the NT response also starts at 88. One small detail is that `Buffer` reports its size as a `Long`, so the helper converts it to `Int` before adding `PAYLOAD_START` and passing the sum to `writeIntLe`.

`PAYLOAD_START` remains a hand-kept number, because the header goes into a different buffer from the payload and the first offset has to be known before the header is complete. That is acceptable, since the header has a fixed shape and the comment on the constant shows the sum. `NtlmSession` calls `build` and copies its MIC into the returned array at `MIC_OFFSET`, so neither the parameters nor that constant may move. The header comment and the comment about offset order both describe the old arrangement, so they have to be reworded with the code.

A test should pin the whole layout. For the inputs above it would read all six descriptors back, check the lengths and offsets, and compare the slice each one points at with the bytes passed in. It should also check that the workstation and the session key share an offset, that the 16 bytes from `MIC_OFFSET` are zero, and that the total length is 178. A second case with an empty LM response covers the first offset being shared. Such a test should hold for the present code just as well, which makes it a fair check that the output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Serializes an NTLM AUTHENTICATE_MESSAGE into a byte array. build lays down a fixed 88-byte
  * header of length/offset descriptors, the negotiate flags, the version and a zeroed 16-byte MIC,
- * then appends each payload in the same order its offset was computed. The MIC is left as zeros so
+ * then appends the payload. Each field's bytes are collected while its descriptor is written, and
+ * the offset is taken from what was collected before it. The MIC is left as zeros so
  * the caller can compute it over the finished message and copy it in at MIC_OFFSET.
  */
 package com.brinerix.smb.auth
@@ -18,6 +19,18 @@
     const val MIC_OFFSET = 72 // Offset of 16-byte MIC within the message
     private const val PAYLOAD_START = 88 // 8+4+48+4+8+16 = fixed header size
 
+    /**
+     * Writes the 8-byte descriptor of one field to this header and appends the field's bytes to
+     * [payload]. The offset must be read before the bytes are appended, so that it points at their
+     * start; an empty field gets length 0 and shares its offset with the field after it.
+     */
+    private fun Buffer.writeField(bytes: ByteArray, payload: Buffer) {
+        writeShortLe(bytes.size) // Len
+        writeShortLe(bytes.size) // MaxLen
+        writeIntLe(PAYLOAD_START + payload.size.toInt())
+        payload.write(bytes)
+    }
+
     fun build(
         lmResponse: ByteArray,
         ntResponse: ByteArray,
@@ -29,46 +42,22 @@
         val userBytes = username.toByteArray(Charsets.UTF_16LE)
         val workstationBytes = ByteArray(0) // empty workstation
 
-        // Each offset is the previous one plus the previous payload size, so the payload writes
-        // below must stay in this exact order; e.g. a 24-byte LM response gives ntResponseOffset
-        // 112, and a two-character domain adds 4 UTF-16LE bytes. The empty workstation gets length
-        // 0 and shares its offset with the session key.
-        val lmResponseOffset = PAYLOAD_START
-        val ntResponseOffset = lmResponseOffset + lmResponse.size
-        val domainOffset = ntResponseOffset + ntResponse.size
-        val userOffset = domainOffset + domainBytes.size
-        val workstationOffset = userOffset + userBytes.size
-        val sessionKeyOffset = workstationOffset + workstationBytes.size
+        // Filled by writeField in descriptor order; e.g. after a 24-byte LM response the NT
+        // response lands at offset 112, and a two-character domain adds 4 UTF-16LE bytes.
+        val payload = Buffer()
 
         val out = Buffer()
 
         // Header
         out.write(signature)
         out.writeIntLe(3) // AUTHENTICATE_MESSAGE type
-        // LmChallengeResponseFields
-        out.writeShortLe(lmResponse.size) // Len
-        out.writeShortLe(lmResponse.size) // MaxLen
-        out.writeIntLe(lmResponseOffset)
-        // NtChallengeResponseFields
-        out.writeShortLe(ntResponse.size)
-        out.writeShortLe(ntResponse.size)
-        out.writeIntLe(ntResponseOffset)
-        // DomainNameFields
-        out.writeShortLe(domainBytes.size)
-        out.writeShortLe(domainBytes.size)
-        out.writeIntLe(domainOffset)
-        // UserNameFields
-        out.writeShortLe(userBytes.size)
-        out.writeShortLe(userBytes.size)
-        out.writeIntLe(userOffset)
-        // WorkstationFields
-        out.writeShortLe(workstationBytes.size)
-        out.writeShortLe(workstationBytes.size)
-        out.writeIntLe(workstationOffset)
-        // EncryptedRandomSessionKeyFields
-        out.writeShortLe(encryptedSessionKey.size)
-        out.writeShortLe(encryptedSessionKey.size)
-        out.writeIntLe(sessionKeyOffset)
+        // Field descriptors; their order is fixed by the message format
+        out.writeField(lmResponse, payload) // LmChallengeResponseFields
+        out.writeField(ntResponse, payload) // NtChallengeResponseFields
+        out.writeField(domainBytes, payload) // DomainNameFields
+        out.writeField(userBytes, payload) // UserNameFields
+        out.writeField(workstationBytes, payload) // WorkstationFields
+        out.writeField(encryptedSessionKey, payload) // EncryptedRandomSessionKeyFields
         // NegotiateFlags
         out.writeIntLe(negotiateFlags)
         // Version
@@ -76,13 +65,8 @@
         // MIC (zeros, filled later)
         out.write(ByteArray(16))
 
-        // Payload
-        out.write(lmResponse)
-        out.write(ntResponse)
-        out.write(domainBytes)
-        out.write(userBytes)
-        out.write(workstationBytes)
-        out.write(encryptedSessionKey)
+        // Payload, already in descriptor order
+        out.writeAll(payload)
 
         return out.readByteArray()
     }
